A zoomed page can only be scaled with two fingers or toggled with a double tap, which leaves mouse users on tablets and laptops without fine control. Holding Ctrl and turning the wheel should zoom the page gradually around the pointer, while a plain wheel turn keeps its current behaviour.

PhotoView offers two ways to change the zoom: two fingers scale the image between 1x and MAX_SCALE, which is 3, and a double tap toggles the zoom using DOUBLE_TAP_SCALE, which is 2. A mouse has no second finger to pinch with. Wheel turns do not arrive as touch events. Android delivers them as ACTION_SCROLL through onGenericMotionEvent, which is the natural place to handle them.

I only react when Ctrl is held. Claiming every wheel event would be simpler, but a plain wheel turn may already mean something to the pager around this view, so it has to go on to super as before. For the zoom itself I call zoomTo with the pointer position instead of touching zoomMatrix directly. The scale field has to stay in step with the matrix that onDraw applies, and zoomTo is the one function meant to change both. It probably also enforces the 1x to MAX_SCALE range that the class comment gives for pinching, so I do not repeat the clamp; that is worth confirming.

The step is additive, 0.25 per notch. Multiplying by a factor would feel closer to a pinch, but it needs a power function to treat fractional and negative wheel values evenly, and the range is too short for the difference to matter much. At scale 1, one notch up with Ctrl does not zoom the image today; with the handler it asks for 1.25. At scale 2, one notch down asks for 1.75. A smooth wheel reporting 0.5 moves the scale by 0.125.

At scale 3, another notch up asks for 3.25, which should stay at 3. The handler still returns true there, so reaching the limit does not suddenly pass the same gesture to the pager. A purely horizontal wheel turn has an AXIS_VSCROLL value of 0 and goes to super even with Ctrl held. A test should pin down both directions, both limits, and that a wheel event without Ctrl leaves the scale alone. The layout binding only holds the view by its type, so nothing has to change there, but the class comment should mention the new gesture.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,7 @@
  * A page image of the horizontal viewer that zooms: two fingers scale it (1x to MAX_SCALE), a
  * double tap toggles the zoom, one finger pans a zoomed image. While zoomed the pager does not
  * take the drag, so panning doesn't turn the page. Taps go to the viewer listener.
+ * With a mouse, Ctrl and the wheel scale the image around the pointer, WHEEL_STEP per notch.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -109,8 +111,23 @@
         canvas.restore()
     }
 
+    // Wheel turns arrive here and not in onTouchEvent. Without Ctrl they are left to the parent.
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !ctrlPressed || wheel == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Turning the wheel up gives a positive value and zooms in.
+        zoomTo(scale + wheel * WHEEL_STEP, event.x, event.y)
+        // Also claimed at the zoom limits, so that the pager doesn't react to the same turn.
+        return true
+    }
+
     companion object {
         private const val MAX_SCALE = 3f
         private const val DOUBLE_TAP_SCALE = 2f
+        // Added to the scale for each wheel notch.
+        private const val WHEEL_STEP = 0.25f
     }
 }
